While a login started by TokenSupplyFactory is pending, only the most recent caller of fetchUserToken is remembered. A caller that asks before the login screen is up replaces the one before it, and the replaced caller never gets an answer. A caller that asks once the screen is up is turned away with "Login Screen is showing.", even if it allows the login.

Every caller that allows the login should wait for the pending one and receive its result, without a second login being opened over a visible screen. Callers that do not allow the login, or that meet a login screen opened elsewhere, should still be refused as today.

The weak point is that fetchUserTokenCallback is a single nullable field. showLoginModal assigns the caller to it, registers loginCallback with SdkManager and posts the login to the main looper. Whatever comes back from the login goes to the one callback in that field at that moment. Nothing checks whether somebody is already stored there.

The mutex does not protect against this. Its own comment says that it is released as soon as showLoginModal returns, before the login itself finishes. The posted block has possibly not even run by then, so isLoginScreenShown can still report false when the next request comes in. That request can reach showLoginModal too and overwrite the field.

Take two callers, A and B, that both allow the login, and a login that ends with the token "t1". Today A is stored, then B replaces A, and onSuccess delivers "t1" to B only. A hears nothing: no success, no cancel, no failure. With a list of waiting callers the list is A, B when the login ends, and both receive "t1" in that order. A cancel works the same way, with both getting the same reason.

The second half of the problem is the check on isLoginScreenShown. A caller C that arrives with shouldShowLoginWhenFail set to true while the login is on screen gets onFail("Login Screen is showing."), although the token it wants may be one successful login away. Under the new code C joins the pending login and gets "t1" as well. If C passes false, it has not agreed to wait for a user, so it still gets the same onFail text.

I do not want to let callers join just any visible login screen. The host application can probably open the login by itself, and then loginCallback is not registered, so a joined caller might wait forever. That is why I keep a loginPending flag, which is true from showLoginModal until a success or a cancel. Joining is allowed only while the flag is set; otherwise the refusal stays as it is.

I considered deriving the pending state from the list being non-empty, which would save the flag. But fetchUserTokenCallback is a public var, and code elsewhere may assign it. An assignment would then make the list look like a pending login although nothing was registered. With a separate flag, assigning the property only changes who is waiting.

For the same reason the property keeps its name, type and setter. Reading it returns the last caller in the list, which for distinct callers is the one the field holds today. Assigning it replaces everyone waiting, and assigning null drops them all. AccountRepository passes its callback straight through to fetchUserToken, and SdkManager also takes a FetchUserTokenCallback, so the interface has to keep its three methods unchanged.

Holding the mutex until the login finishes would be another way to stop the overwriting. It would block every other token request for as long as the user looks at the login form, including those that pass false and want a quick answer. A list of callers avoids that and leaves the comment about the early release true.

The list is touched by requests on one side and by the login result on the other, and these may run on different threads, so all access is synchronized on the list. I never call SdkManager or a waiting caller while holding that lock. SdkManager may have a lock of its own, and a caller may come straight back into this class.

The order inside onSuccess and onCancel matters. Today the caller is notified first, then the field is cleared, then loginCallback is removed. If the notified caller synchronously starts another login from its callback, the following two statements throw that new request away. I unregister first, then take the list and clear the flag in one step, and notify last. Whoever joins before the list is taken gets this result; whoever comes after it finds loginPending false and registers again.

onFailed is different, because today it neither clears the field nor unregisters. A failed attempt leaves the login open, so the same caller can get onFail several times before a success or cancel. I keep that for all waiting callers and send the message to a copy of the list. It does create one hazard: a caller that asks again with the same callback from onFail would be listed twice. So a callback instance that is already waiting is not added a second time.

Registration also needs care. Today every showLoginModal call runs addLoginCallback, and if SdkManager keeps a plain list, onFailed probably fires twice after two calls. Now only the call that turns loginPending on registers. This relies on SdkManager keeping the callback until it is removed, which still has to be checked there.

Opening the login needs a similar decision. The first caller always triggers loginWhenUnauthorized, exactly as now. A joining caller triggers it only if the login is still pending and the screen is not up when the posted block runs. I do not skip it altogether, because an earlier login may have ended without reporting a success or cancel, and then later callers would never see a login again. A short gap remains if the screen sets its flag some time after loginWhenUnauthorized returns; in that gap the login can be requested twice, which already happens today.

A test should pin down that two callers arriving before the screen is shown both get the token, and both get the cancel. It should also check that a caller passing true during a pending, visible login receives no onFail and later gets the result, while one passing false gets "Login Screen is showing.". The same refusal must hold when the screen is visible but showLoginModal was never called. Two more cases are worth having: a failed attempt followed by a success reaches every waiting caller in that order, and a caller that calls showLoginModal from its own onSuccess is still waiting afterwards.

@@ -1,10 +1,11 @@
 /*
  * Supplies a user token to callers through a callback and lets only one request run at a time by
- * holding a single mutex. fetchUserToken refuses while the login screen is shown. Otherwise it
+ * holding a single mutex. While the login screen is shown, fetchUserToken lets a caller that
+ * allows the login wait for it if it was started here, and refuses everybody else. Otherwise it
  * returns the stored token if it is still alive, or refreshes it on the IO dispatcher. When the
  * user is logged out or the refresh fails, it either opens the login flow or reports a cancel.
- * showLoginModal stores the caller's callback in fetchUserTokenCallback and registers
- * loginCallback with SdkManager, so the later login result is passed on to that caller.
+ * showLoginModal adds the caller's callback to loginWaiters and registers loginCallback with
+ * SdkManager once per login, so the later login result is passed on to every waiting caller.
  */
 package jp.symetix.sdk.ui.authenticationComponent.data.repository
 
@@ -42,34 +43,57 @@
 ) {
     /**
      * Held for the whole of fetchUserToken so checks and refreshes never overlap. It is released
-     * as soon as showLoginModal returns, before the login itself finishes.
+     * as soon as showLoginModal returns, before the login itself finishes, so it does not protect
+     * the callers waiting on the login.
      */
     val mutex = Mutex()
     /**
-     * The caller waiting on the login flow. It is set by showLoginModal and cleared after a login
-     * success or cancel.
-     */
-    var fetchUserTokenCallback: FetchUserTokenCallback? = null
-    /**
-     * Registered only through showLoginModal. On success and on cancel it unregisters itself and
-     * drops the stored caller.
+     * The callers waiting on the login flow, in the order they asked. Every access is synchronized
+     * on the list itself, and no caller is notified while that lock is held.
+     */
+    private val loginWaiters = mutableListOf<FetchUserTokenCallback>()
+    /**
+     * True from showLoginModal until a login success or cancel. Guarded by the same lock as
+     * loginWaiters.
+     */
+    private var loginPending = false
+    /**
+     * The last caller in loginWaiters, or null when nobody waits. Assigning a callback replaces all
+     * waiting callers, and assigning null drops them.
+     */
+    var fetchUserTokenCallback: FetchUserTokenCallback?
+        get() = synchronized(loginWaiters) { loginWaiters.lastOrNull() }
+        set(value) {
+            synchronized(loginWaiters) {
+                loginWaiters.clear()
+                if (value != null) {
+                    loginWaiters.add(value)
+                }
+            }
+        }
+    /**
+     * Registered only through showLoginModal. On success and on cancel it unregisters itself, then
+     * takes all waiting callers off the list and notifies them. The order matters: a caller that
+     * comes after the list was taken registers this callback again for a new login.
      */
     private val loginCallback: LoginCallback = object : LoginCallback {
         override fun onSuccess(user: User) {
+            SdkManager.removeLoginCallback(this)
             // A user with no token is reported as success with an empty string.
-            fetchUserTokenCallback?.onSuccess(user.token ?: "")
-            fetchUserTokenCallback = null
+            val token = user.token ?: ""
+            takeLoginWaiters().forEach { it.onSuccess(token) }
+        }
+
+        override fun onFailed(failedResult: LoginResult.Failure<*>) {
+            // The login stays pending after a failed attempt, so the callers keep waiting.
+            val reason = failedResult.message ?: ""
+            currentLoginWaiters().forEach { it.onFail(reason) }
+        }
+
+        override fun onCancel() {
             SdkManager.removeLoginCallback(this)
-        }
-
-        override fun onFailed(failedResult: LoginResult.Failure<*>) {
-            fetchUserTokenCallback?.onFail(failedResult.message ?: "")
-        }
-
-        override fun onCancel() {
-            fetchUserTokenCallback?.onCancel(dc.`Ǐʏɍ̔`(-2118848580))
-            fetchUserTokenCallback = null
-            SdkManager.removeLoginCallback(this)
+            val reason = dc.`Ǐʏɍ̔`(-2118848580)
+            takeLoginWaiters().forEach { it.onCancel(reason) }
         }
     }
 
@@ -77,7 +101,8 @@
      * Get user's token.
      *
      * @param callback Callback for token fetch result
-     * @param shouldShowLoginWhenFail Allow to open login screen or not
+     * @param shouldShowLoginWhenFail Allow to open login screen or not. When allowed, the caller
+     * also waits for a login that is already pending instead of being refused.
      */
     suspend fun fetchUserToken(
         callback: FetchUserTokenCallback,
@@ -88,8 +113,14 @@
                 .debug("[Token][User token] Call fetch user token")
 
             // Checked first, so that no second login flow is started while one is already on
-            // screen.
+            // screen. A login screen that was not opened through showLoginModal cannot be joined,
+            // because loginCallback is not registered for it.
             if (SdkManager.isLoginScreenShown().get()) {
+                if (shouldShowLoginWhenFail && joinPendingLogin(callback)) {
+                    LoggerFactory.getLogger(TokenSupplyFactory::class.java)
+                        .debug("[Token][User token] Wait for the login that is already pending")
+                    return@withLock
+                }
                 LoggerFactory.getLogger(TokenSupplyFactory::class.java)
                     .debug("[Token][User token] Call fetch user token when user is logging in")
                 callback.onFail("Login Screen is showing.")
@@ -156,20 +187,71 @@
 
     /**
      * Returns without waiting for the login; the result arrives later through loginCallback, which
-     * is registered before the login is posted.
+     * is registered before the login is posted. When a login is already pending, the caller joins
+     * it and gets the same result as the callers before it.
      */
     fun showLoginModal(callback: FetchUserTokenCallback) {
-        fetchUserTokenCallback = callback
-        SdkManager.addLoginCallback(loginCallback)
+        val joinsPendingLogin = synchronized(loginWaiters) {
+            addLoginWaiter(callback)
+            loginPending.also { loginPending = true }
+        }
+        if (!joinsPendingLogin) {
+            SdkManager.addLoginCallback(loginCallback)
+        }
         // This function MUST execute on UI thread
         Handler(Looper.getMainLooper()).post {
-            // Posted to the main looper because this call has to run on the UI thread.
-            SdkManager.loginWhenUnauthorized()
-        }
-    }
-
-    /**
-     * onSuccess may receive an empty token; onCancel and onFail carry a text reason.
+            // A joining caller asks for the login again only while its screen is not up, in case
+            // the earlier login ended without a success or cancel.
+            val needsLogin = !joinsPendingLogin ||
+                (isLoginPending() && !SdkManager.isLoginScreenShown().get())
+            if (needsLogin) {
+                // Posted to the main looper because this call has to run on the UI thread.
+                SdkManager.loginWhenUnauthorized()
+            }
+        }
+    }
+
+    /**
+     * Lets the caller wait for the pending login. Returns false, without keeping the caller, when
+     * no login started by showLoginModal is pending.
+     */
+    private fun joinPendingLogin(callback: FetchUserTokenCallback): Boolean =
+        synchronized(loginWaiters) {
+            if (loginPending) {
+                addLoginWaiter(callback)
+            }
+            loginPending
+        }
+
+    /**
+     * Call only while synchronized on loginWaiters. A callback that is already waiting is not added
+     * again, so it gets each result once.
+     */
+    private fun addLoginWaiter(callback: FetchUserTokenCallback) {
+        if (loginWaiters.none { it === callback }) {
+            loginWaiters.add(callback)
+        }
+    }
+
+    /**
+     * Ends the pending login and returns the callers that waited on it.
+     */
+    private fun takeLoginWaiters(): List<FetchUserTokenCallback> = synchronized(loginWaiters) {
+        val waiters = loginWaiters.toList()
+        loginWaiters.clear()
+        loginPending = false
+        waiters
+    }
+
+    private fun currentLoginWaiters(): List<FetchUserTokenCallback> =
+        synchronized(loginWaiters) { loginWaiters.toList() }
+
+    private fun isLoginPending(): Boolean = synchronized(loginWaiters) { loginPending }
+
+    /**
+     * onSuccess may receive an empty token; onCancel and onFail carry a text reason. A caller that
+     * waits on the login gets onFail for every failed attempt and keeps waiting until the login
+     * succeeds or is cancelled.
      */
     interface FetchUserTokenCallback {
         fun onSuccess(token: String)
